Some wallpapers cannot be set, and the user is never told. If a template is neither an image nor a video, the settings popup still opens and the download can run to the end, and then nothing happens. A video whose download finishes when no usable screen is left has nowhere to show its voice popup, and that case is not handled either. Users should hear straight away, before choosing settings, that a wallpaper type is unsupported, and any finished download that cannot be applied should end with a short message. Image and video templates should otherwise behave as they do now.

onDownloaded decides what to do from template.wmtype, and its own comment admits the gap: when the value matches neither image nor video, nothing is applied and the verifier is never passed on. The branch chain ends after the video case, so the method simply returns. For the user that is the worst kind of failure, because a download has finished and the screen gives no sign that the wallpaper was not set.

The cause sits earlier than the download, though. showSettingPopup goes straight to building a PopupInfo and a WallpaperSettingPopup without looking at the template's type. The applier already holds the template at that point, so it can know that the work is pointless before the user picks anything. WallpaperFlowManager constructs the applier with the template and calls showSettingPopup right after, so a check at the top of that method runs at the earliest moment this class controls.

The video branch has a related hole. It asks ActivityUtils.getTopActivity() for a host and hands the result directly to VoiceSetCallback and WallpaperVoicePopup. A download takes time, and the user can close every page meanwhile. The utility can then return null, and a popup view cannot be built without a context, so the likely result is an exception inside the download callback. An activity that is already finishing is little better, since a popup attached to it would go away with the page or never appear.

I want one rule: a finished download either goes on to the setting step or tells the user it cannot. So showSettingPopup refuses an unsupported type with a toast and returns, onDownloaded gets a final else that shows the same toast, and the video branch shows a failure toast and returns when the activity is null or finishing. The type test accepts exactly ChargeWallpaperType.image.type and ChargeWallpaperType.video.type, the two kinds onDownloaded knows how to handle. I keep the late else even with the early check, because template is a mutable field and onDownloaded is an overridden callback entry that need not be preceded by the popup.

One alternative is to fall back to the stored context when there is no top activity. I reject it: the existing code deliberately attaches the voice popup to the current top activity, and if no activity is alive the stored context is probably a dead page too. Throwing for an unknown type is also wrong, since the type comes from template data and a crash helps nobody. For the message I use ToastUtils, which comes from the same utility library as ActivityUtils and ThreadUtils. It needs no activity and posts to the main thread itself, which matters because I should not assume which thread the download callback arrives on.

Take a template whose wmtype is some third value. Today showSettingPopup opens the settings popup, and if onDownloaded later receives "/data/a.bin" it falls past both branches and returns silently. With the new logic showSettingPopup shows "暂不支持该类型的壁纸" and no popup is created; a direct onDownloaded call with that path shows the same text. Now take a video template and the path "/data/a.mp4" with getTopActivity() returning null. Today that null goes into the callback and the popup constructor. Afterwards the user sees "壁纸设置失败，请重试" and neither object is built. With a live activity the popup is built and shown as before.

The caller-visible difference is that showSettingPopup may now return without a popup. It returns nothing today, so WallpaperFlowManager compiles and calls it the same way. It is still worth checking that the launcher passed in does not count on a popup having been opened. The comments describing the unknown type and the popup need to say what now happens.

Tests should pin down that an unsupported type creates no settings popup and produces a toast, that image and video types still open it, that onDownloaded with an unsupported type toasts, and that a video with a null or finishing top activity toasts without building a voice popup. A video with a normal activity should still show the voice popup, without a toast.

@@ -2,7 +2,8 @@
  * Applies a wallpaper template. showSettingPopup shows a WallpaperSettingPopup whose listener
  * holds this applier and the flow. After the download, onDownloaded picks a path by wmtype: an
  * image is set by an ImageSetTask on a background thread, and a video opens a voice popup on the
- * top activity. Both paths get a WallpaperSetVerifier built from this applier.
+ * top activity. Both paths get a WallpaperSetVerifier built from this applier. A template of any
+ * other type is refused with a toast before the setting popup is shown.
  */
 package com.prisanex.funmanager.wallpaper.set
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.PopupInfo
 import com.module.net.wallpaper.bean.WallpaperTemplete
 import com.prisanex.funmanager.wallpaper.flow.WallpaperFlowLauncher
@@ -35,8 +37,9 @@
     lateinit var setWallpaperType: WallpaperSettingPopup.WallpaperType
 
     /**
-     * If wmtype matches neither image nor video, nothing is applied and the verifier is never
-     * passed on.
+     * If wmtype matches neither image nor video, nothing is applied, the verifier is never
+     * passed on and the user gets a toast. A video also ends in a toast when there is no usable
+     * top activity to show the voice popup on.
      */
     override fun onDownloaded(path: String) {
         // 设置完成后的回调
@@ -51,19 +54,47 @@
         } else if (template.wmtype == ChargeWallpaperType.video.type) {
             // The popup is attached to the current top activity rather than to the stored context.
             val activity = ActivityUtils.getTopActivity()
+            if (activity == null || activity.isFinishing) {
+                // 下载期间页面已关闭，无法弹出声音设置
+                ToastUtils.showShort("壁纸设置失败，请重试")
+                return
+            }
             val popupInfo = PopupInfo()
             val voiceSetCallback = VoiceSetCallback(fragment, activity, path, setSuccess)
             val wallpaperVoicePopup = WallpaperVoicePopup(activity, voiceSetCallback)
             wallpaperVoicePopup.popupInfo = popupInfo
             wallpaperVoicePopup.show()
+        } else {
+            // 没有对应的设置方式，告知用户而不是静默结束
+            toastUnsupported()
         }
     }
 
+    /**
+     * 模板类型是否可以设置（仅支持图片和视频）
+     */
+    private fun canApply(): Boolean {
+        return template.wmtype == ChargeWallpaperType.image.type ||
+            template.wmtype == ChargeWallpaperType.video.type
+    }
 
     /**
-     * 弹出壁纸设置的popup
+     * 提示用户当前壁纸类型无法设置
+     */
+    private fun toastUnsupported() {
+        ToastUtils.showShort("暂不支持该类型的壁纸")
+    }
+
+    /**
+     * 弹出壁纸设置的popup，类型不支持时只提示用户
      */
     fun showSettingPopup(flow: WallpaperFlowLauncher) {
+        // 在选择和下载之前拦截，避免用户白等
+        if (!canApply()) {
+            toastUnsupported()
+            return
+        }
+
         val popupInfo = PopupInfo()
         val wallpaperSettingPopup =
             WallpaperSettingPopup(context, WallpaperSettingListener(this, flow))
